The "全选" text in the refund screen's title bar only works one way. Once every item is chosen in full, tapping it again does nothing new, and the merchant has to lower each item back to zero one by one to start over. The label also never shows whether everything is already selected. Make the title-bar action a toggle. When not everything is selected, it selects every item in full. When everything is already selected in full, it clears all choices. Its text should show which of the two a tap will do, and the totals and postage should follow.

Today the tv_title_right case in onClickListener walks the adapter and sets every item's selectNumber to its getAmount(). It then calls notifyDataSetChanged and getMoneyAll. A second tap repeats exactly the same work, so the action can only ever move toward "everything selected". getMoneyAll rebuilds dataSelect and isAllSelect and updates the totals and the postage strike-through. It never touches the title-bar text, which stays "全选" as set once in initViews.

The wanted behaviour is a toggle. If every item already has its full amount chosen, the tap sets every selectNumber to 0. Otherwise it sets each to its full amount, as now. Either way getMoneyAll then runs and recomputes everything. Routing both directions through getMoneyAll is the point: clearing to zero makes dataSelect empty, isAllSelect false, the total "0.00" and the postage struck through. I need no second code path for those.

To decide the direction I could read the isAllSelect field, but I prefer a small helper, isEveryItemSelected, that checks the adapter directly. Two reasons. isAllSelect starts false and is only refreshed by getMoneyAll, so it says nothing reliable until one of those runs has happened. Also, getMoneyAll deliberately leaves isAllSelect true for an empty list, and that value is sent to the server as the whole-order flag, so I do not want to change its meaning. The helper returns false when getItemCount() is 0. Otherwise it uses the same comparison getMoneyAll already uses, getAmount() > getSelectNumber(), to return false on the first item that is not fully chosen. An empty list therefore never shows "取消全选", and tapping the action on it stays a harmless select-all over nothing.

The label is set at the end of getMoneyAll from the same helper: "取消全选" when everything is chosen in full, "全选" otherwise. Every item click already reruns getMoneyAll, so the label also follows per-item changes. If the merchant raises the last item to its full amount by hand, the text flips to "取消全选". Lowering any item flips it back. I pull both strings into constants and use the select-all one in initViews too, so the initial text and later updates cannot drift apart. The comment in initEvents that calls the title text "select-all" has to be corrected to describe a toggle. The comment in the click case also has to say both directions.

An example: two items, the first with amount 2, price 12.50 and box fee 1.00, the second with amount 1, and postage 5.00. With the first at 2 and the second at 1, getMoneyAll shows the goods, box fee and postage added together, and isAllSelect is true. Today a further tap on "全选" resets the quantities to 2 and 1 again and shows the same total. With the toggle, that tap sets both to 0, the total shows "0.00", the box fee shows "￥0.00", postage is struck through and the label returns to "全选". Pressing the refund button then hits the existing empty-dataSelect check and shows "请先选择要退款的商品" instead of submitting. A third tap selects everything again, matching the first.

The mixed case is unchanged. If the first item is at 1 and the second at 1, the helper returns false, so a tap still fills everything to full amounts, exactly as the current loop does. setSelectNumber already accepts what getAmount() returns, and the 0 literal fits the same parameter.

Nothing sent to the server changes shape. orderRefundMoney still reads isAllSelect and dataSelect as getMoneyAll last computed them, and getMoneyAll's own logic for totals, isAllSelect and dataSelect is untouched. The only visible differences are the second-tap behaviour and the changing title text.

A test should pin down four things. A first tap on a fresh list fills every quantity and shows "取消全选". A second tap zeroes every quantity, empties dataSelect, shows "0.00" and restores "全选". A partial selection followed by a tap fills everything rather than clearing. An empty list keeps the label "全选" after a tap.

@@ -88,6 +88,9 @@
     private List<OrderRefundEntity.RefundGoodOrdersBean> dataSelect = new ArrayList<>();
     //邮费
     private String sendMoney = "0.00";
+    //标题栏右侧文字：全选 / 取消全选
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CLEAR_ALL = "取消全选";
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_order_refund;
@@ -100,7 +103,7 @@
         setTextTitleName("退款");
 
         //设置右侧内容
-        setTextRightName("全选");
+        setTextRightName(TEXT_SELECT_ALL);
         setTextRightColor(R.color.homeColor);
 
         recyOrderList = $(R.id.recyOrderList);
@@ -131,8 +134,8 @@
         setBackOnclickListner(mContext);
         imgShowRemark.setOnClickListener(onClickListener);
         tvOrderRefund.setOnClickListener(onClickListener);
-        // The title bar's right-hand text acts as select-all; its clicks reach onClickListener
-        // with the id tv_title_right.
+        // The title bar's right-hand text toggles between select-all and clear-all; its clicks
+        // reach onClickListener with the id tv_title_right.
         setTextRightOnclickListener(onClickListener);
         // Every item click reruns getMoneyAll so the totals and dataSelect follow the adapter's
         // current quantities.
@@ -163,10 +166,13 @@
                     break;
                 //商品全选按钮事件
                 case R.id.tv_title_right:
-                    // Sets each item's chosen quantity to its full ordered amount, so the
-                    // getMoneyAll call below finds isAllSelect true and adds the postage.
+                    // Works as a toggle: when every item is already chosen in full, all chosen
+                    // quantities go back to zero; otherwise each item's chosen quantity is set to
+                    // its full ordered amount. The getMoneyAll call below then recomputes
+                    // isAllSelect, the totals, the postage and this label.
+                    boolean clearAll = isEveryItemSelected();
                     for (int i = 0; i < adapter.getItemCount(); i++) {
-                        adapter.getItemData(i).setSelectNumber(adapter.getItemData(i).getAmount());
+                        adapter.getItemData(i).setSelectNumber(clearAll ? 0 : adapter.getItemData(i).getAmount());
                     }
                     adapter.notifyDataSetChanged();
                     getMoneyAll();
@@ -243,6 +249,21 @@
         }else{
             tvMoneySend.setPaintFlags(tvMoneySend.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG ));
         }
+
+        // The title text tells what the next tap does: clear everything when all goods are
+        // chosen in full, otherwise select everything.
+        setTextRightName(isEveryItemSelected() ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
+    }
+
+    ///是否所有商品都已全部选中(列表为空时视为未选中)
+    private boolean isEveryItemSelected(){
+        if (adapter.getItemCount() == 0)
+            return false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemData(i).getAmount()>adapter.getItemData(i).getSelectNumber())
+                return false;
+        }
+        return true;
     }
 
 
